Tapping the "open VIP" button in the VIP privilege dialog opens the VIP page but leaves the dialog showing underneath it. When the user comes back, usually after subscribing, they find the same upsell dialog still covering the screen and must close it by hand. The button also stays live, so a quick double tap can push the VIP page twice. The button should close the dialog and then open the VIP page exactly once, however fast it is tapped. The close icon should keep working as it does now.

Right now the constructor wires two click listeners. `ivClose` calls `dismiss()`. `tvOpenVip` calls `Navigator.start(context, "/appPage/vip")` and nothing else, and the comment above that call says outright that opening the VIP page does not dismiss the dialog. That was a choice, but it is the wrong one for this dialog. Its only job is to list privileges and send the user to the VIP page. Once the user is on that page, the dialog has nothing left to do.

Leaving it up has two visible results. First, the dialog stays attached to the calling screen while the VIP page is in front. When the user presses back, they land on the same privilege list again, even if they have just bought VIP. Second, `tvOpenVip` keeps accepting taps. Every tap that gets through calls `Navigator.start` again, so a double tap stacks two VIP pages. Both problems come from the same place: the open action never ends the dialog's life.

The fix is for the open button to dismiss the dialog first and navigate second. I will move the click body into a small private method that takes the `Context` the constructor already has. Inside it, the method checks `isShowing()`, calls `dismiss()`, and then calls `Navigator.start` with the same path as today. The route string and the `context` argument do not change, so the VIP page opens exactly as it does now. The only difference is that the dialog is gone first.

I thought about only adding `dismiss()` before the navigation and stopping there. That fixes the stale dialog on return. But two taps that land in the same frame can still both run the listener before the window is torn down, and each would navigate. The `isShowing()` check closes that gap cheaply. `Dialog.dismiss()` on the main thread clears the showing state right away. So the first tap passes the check and dismisses, and any later queued tap sees `isShowing()` as false and returns without navigating. The same check also covers a tap that arrives after the dialog was cancelled some other way, for example by back press. I also considered disabling `tvOpenVip` after the first tap. But that leaves the dialog on screen, which is the main complaint, and dismissing makes disabling unnecessary.

Order matters. I dismiss before calling `Navigator.start` so the dialog is not still attached while the new page starts. The caller builds the dialog with a plain `new VIPPrivilegeDialog(context)`, and that context is probably the hosting activity. Dismissing the dialog does not touch that context, so it is still valid for the navigation call that follows.

Two comments need changing along with the code. The in-line remark that opening the VIP page does not dismiss the dialog becomes false, so it goes away and the new method gets a short explanation instead. The class header says the dialog has "a button that opens the VIP page". That should now say the button closes the dialog and opens the page. `ivClose`, `initViews`, the row order and all the window setup in `onStart` stay as they are. The constructor signature is unchanged too, so the existing call site compiles and behaves the same apart from the intended dismissal.

As an example, take one tap on `tvOpenVip`. Today the VIP page opens, `isShowing()` is still true, and the dialog is there when the user returns. With the new lines, `isShowing()` is true on entry, so `dismiss()` runs and then the page opens once. After that `isShowing()` is false and nothing is left behind. Now take two rapid taps. Today `Navigator.start` runs twice. With the new lines, the first tap dismisses and navigates, and the second finds `isShowing()` false and returns, so `Navigator.start` runs once.

A test should show the dialog, call `performClick()` on `tvOpenVip` twice, and assert three things. The dialog is no longer showing. The navigator was asked for "/appPage/vip" exactly once. A click on `ivClose` on a fresh dialog still only dismisses it and does not navigate.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred dialog that lists VIP privileges as drawable and text pairs, with a close button
- * and a button that opens the VIP page. The rows are built in initViews, and onStart sizes the
+ * and a button that closes the dialog and opens the VIP page. The rows are built in initViews, and onStart sizes the
  * window to the screen width on a transparent background.
  */
 package lenovo.thinkplus.watch.health.view.warning;
@@ -32,9 +32,22 @@
             dismiss();
         });
         mBinding.tvOpenVip.setOnClickListener(view -> {
-            // Opening the VIP page does not dismiss this dialog; only the close icon does.
-            Navigator.start(context, "/appPage/vip");
+            openVipPage(context);
         });
+    }
+
+    /**
+     * Closes this dialog and then opens the VIP page. The dialog is dismissed before navigating so
+     * it does not stay behind the VIP page and show up again, stale, when the user comes back.
+     * Taps that arrive after the dialog has already gone away are ignored, so a quick double tap
+     * starts the VIP page only once.
+     */
+    private void openVipPage(Context context) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        Navigator.start(context, "/appPage/vip");
     }
 
     @Override
